Only the second week is ever opened from the month timetable's column titles. Nothing checks that another column opens the week screen at its own week, label and picture book. The first and last columns are where an off-by-one in the column-to-week mapping would show. A test should open both and check that each week screen shows the right week, month, year and book.

Today the week screen is reached in two tests, and both click `cell(weeks, 0, 1)`, the second column title. `aWeekOpensFromItsColumnTitle` then checks that the screen says "第二周", shows `mMonth + "月"` and names the book "主题绘本：小动物的家". A mapping that is right only for index 1 passes every current assertion. That could be a column index used directly as a week number, or a lookup that starts at the wrong end. The edges of the row are the columns that would catch it.

I want one more test that opens the first column (index 0) and the last (index 3) in turn, each from the same main screen. The month view already tells me what to expect. Its week titles run from "第1周\n12.1-12.4" to "第4周\n12.21-12.25". Its first row, the picture books, reads "小动物的家", "小动物的家", "好吃的水果", "好吃的水果". Column 1 opens "主题绘本：小动物的家", so the week screen's book name probably follows that row. Column 0 should then give "第一周" with "主题绘本：小动物的家", and column 3 should give "第四周" with "主题绘本：好吃的水果". Under the present tests a screen showing "第三周" for column 3 goes unnoticed. Under the new test it fails with the expected "第四周" beside the actual text.

Each pass clicks the column title, takes the intent through `started(main, ClassScheduleWeekActivity.class)` and builds the week screen from it, as the existing week test does. It then waits for `list_content1` to have children and reads the labels. `started` drains the queue up to the first match. After the first pass the queue is empty again, so the second click's intent is the one found. The loop also checks `tv_week_year` against `mYear + "年"`. The existing test only reads that label after picking 2026. The main screen's year label shows `mYear + "年"` for the current month, so the week screen probably fills its own the same way when it opens. I also check `tv_week_month` against `mMonth + "月"`, as the existing test already does for column 1.

Reading four labels from the week screen repeats the long `((TextView) week.findViewById(...)).getText().toString()` cast that the existing week test writes out each time. The file's `text` helper does exactly this but only accepts a `MainManageActivity`. I widen its parameter to `android.app.Activity`, in the fully qualified form `started` already uses. Every current call passes a `MainManageActivity` and keeps compiling with the same result. I leave the existing week test's explicit casts alone so it stays unchanged.

The test relies on the same setUp patch as the others: today's month shows December's timetable unless the data already has that month. So it shares their assumptions rather than adding new ones. The `content` list is declared inside the loop, so the wait's lambda captures a fresh, effectively final variable on each pass.

@@ -144,8 +144,8 @@
 		return ((ViewGroup) list.getChildAt(row)).getChildAt(column);
 	}
 
-	private static String text(MainManageActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+	private static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Picks an item of the list that the last tapped date label dropped down. */
@@ -315,6 +315,27 @@
 	}
 
 	@Test
+	public void theFirstAndLastWeeksOpenAtTheirOwnWeek() throws Exception {
+		MainManageActivity main = openSchedule();
+		ListView weeks = main.findViewById(R.id.list_cell_title);
+		// The edges of the row: column 0 is the first week and column 3 the fourth, each with the
+		// book the month's first row shows under it.
+		int[] columns = { 0, 3 };
+		String[][] expected = { { "第一周", "主题绘本：小动物的家" }, { "第四周", "主题绘本：好吃的水果" } };
+		for (int i = 0; i < columns.length; i++) {
+			cell(weeks, 0, columns[i]).performClick();
+			ClassScheduleWeekActivity week = Robolectric.buildActivity(ClassScheduleWeekActivity.class,
+					started(main, ClassScheduleWeekActivity.class)).setup().get();
+			ListView content = week.findViewById(R.id.list_content1);
+			TestServer.waitFor(() -> content.getChildCount() > 0);
+			assertEquals(expected[i][0], text(week, R.id.tv_week));
+			assertEquals(mMonth + "月", text(week, R.id.tv_week_month));
+			assertEquals(mYear + "年", text(week, R.id.tv_week_year));
+			assertEquals(expected[i][1], text(week, R.id.tv_week_schedule_name));
+		}
+	}
+
+	@Test
 	public void aWeekLeftWhileItsFetchFailsShowsNothing() throws Exception {
 		MainManageActivity main = openSchedule();
 		cell(main.findViewById(R.id.list_cell_title), 0, 1).performClick();
